The start command can only walk forward through the app: every argument is a text to tap, so there is no way to see what happens when a user presses the system back button. That leaves back handling unchecked: does a screen close, does a drawer or dialog close first, and which screen shows afterwards? The command should accept an argument meaning "press back". It should print and save the screen that results, like any tap. If the current screen closes, the screen it was opened from should show again. Plain text taps must behave exactly as today.

Today `Session.run` launches the launcher activity and shows it as step 0. It then treats every entry of the `start.taps` property as a text for `Screen.tap`. After each tap it lets the app settle, asks `Screen.next()` whether a new activity was started, switches `screen` to it if so, and shows the result. Only the current activity is held. Once a tap opens a second screen, the first one is forgotten. So even if the command could press back, it would have nothing to return to. `show` already prints "(closed)" for an activity that is finishing, so the command already expects screens to close. It just has no way to make that happen on purpose or to follow it.

The wanted behaviour needs two things. First, a way to say "back" among the arguments. Second, a memory of the screens still open under the current one. For the first, I reserve one argument value that cannot plausibly be a label on screen: `--back`. Everything else stays a tap text, so existing invocations mean what they meant before. The value goes through `main` unchanged, because `main` only joins the arguments with \u0001 and `run` splits them again. The check belongs in `run`, next to the tap. I keep the literal in a constant on `AppStart` and describe it in the class comment, which is where the command's arguments are documented.

For the memory, a `Deque` used as a stack is the natural fit. When a tap opens a new screen, the current one is pushed unless it is already finishing. A splash that starts the main screen and finishes itself must not come back on a later back press, and the existing `isFinishing` check is the right test for that. I considered having `Screen` track the activity stack itself. That would mean changing another file, and the order in which screens were opened is only known here, in the loop that follows the taps.

The back press itself calls `onBackPressed()` on the current activity, which is the platform's own entry point. The app's handling runs as it would on a device: an activity that overrides it, or an AndroidX back dispatcher closing a drawer, gets its turn. I then call `settle()`, because closing a screen or handling back can start requests just like a tap does. Four outcomes follow, and I report each one with its own "-- back: ..." line, matching the "-- tap" lines.

First, the press may start a new activity. That is checked through `Screen.next()` exactly as after a tap: push the old screen if it stays and follow the new one. Second, the screen may not be finishing, so it handled the press and stays current. Third, it may be finishing with nothing behind it. The command has backed out of the app, and the closed screen is shown once more, marked "(closed)" by `show`. Fourth, it may be finishing with a screen behind it, which is popped and becomes current. Before popping I drop any entries that have since finished on their own, for example a screen that finished after handing a result back. Otherwise back could "return" to something already closed.

Putting this in a helper keeps the loop short. The helper takes the screen and the stack and returns the activity now showing. `run` then calls `show(screen, step)` and moves on to the next argument. A back press counts as a step, so its picture is numbered in sequence with the taps and fits the existing `target/screens/<step>-<name>.png` naming.

One example: the arguments "Settings --back". Under the present lines the second argument is tapped as a text. Most likely it is not on screen, so the output reads `-- tap "--back": not on screen`, and step 2 shows the settings screen again. Under the new lines, step 1 opens the settings activity and the main screen goes on the stack. Step 2 presses back, the settings activity finishes, and the output reads "-- back: returns to" followed by the main activity's class name. `2-<Main>.png` shows the main screen. With the single argument "--back" on the launcher screen and an empty stack, the screen finishes. The output reads "-- back: the app's last screen closed", and step 1 prints the same class with "(closed)".

There is one edge case I cannot settle from here. On newer platform levels, a plain root activity may be moved to the back of its task instead of finished when back is pressed. It then reads as "handled by the screen, it stays". That is probably an honest report of what the platform does rather than something to paper over.

A returned-to screen keeps whatever state it had. I do not drive it through pause and resume here, since `Screen.next()` probably hands over an activity that is already set up. It may still have pending work, so I let it settle once more before showing it. To check the change, run "--back" alone on the first screen and a tap followed by "--back", and compare the printed class names and the "(closed)" marker. A run without "--back" should produce output identical to today's.

@@ -13,14 +13,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command: launches the app's launcher activity under Robolectric through the app's own
  * Application class (with the backend stand-in running), prints the texts on screen and saves a PNG
  * of it. Each argument is a text to tap next, as a user would (a button, a tab, a link); after each
- * tap the screen that shows is printed and saved the same way.
+ * tap the screen that shows is printed and saved the same way. The argument {@code --back} presses the
+ * system back button instead: the screen handles it as it would on a device, and when it closes, the
+ * screen it was opened from shows again (the last screen of the app is shown as closed).
  */
 public final class AppStart {
+
+    /** The argument that presses the system back button instead of tapping a text. */
+    static final String BACK = "--back";
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -44,11 +51,17 @@
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                     Settings.Secure.ANDROID_ID, "9774d56d682e549c");
             Activity screen = Screen.launch();
+            Deque<Activity> behind = new ArrayDeque<>();   // screens still open under the current one
             int step = 0;
             show(screen, step);
             String taps = System.getProperty("start.taps", "");
             for (String text : taps.isEmpty() ? new String[0] : taps.split("\u0001")) {
                 step++;
+                if (BACK.equals(text)) {
+                    screen = back(screen, behind);
+                    show(screen, step);
+                    continue;
+                }
                 try {
                     System.out.println("-- tap \"" + text + "\"" + (Screen.tap(screen, text) ? "" : ": not on screen"));
                 } catch (AssertionError missed) {
@@ -57,11 +70,42 @@
                 settle();
                 Activity next = Screen.next();
                 if (next != null) {
+                    if (!screen.isFinishing()) behind.push(screen);
                     screen = next;
                     settle();   // the new screen's own requests
                 }
                 show(screen, step);
             }
+        }
+
+        /**
+         * Presses the system back button on the screen and returns the screen that shows after it: a
+         * screen the press opened, the same one when it handled the press itself (a drawer, a dialog),
+         * or the one it was opened from when it closed.
+         */
+        private static Activity back(Activity screen, Deque<Activity> behind) throws InterruptedException {
+            screen.onBackPressed();
+            settle();
+            Activity next = Screen.next();
+            if (next != null) {
+                if (!screen.isFinishing()) behind.push(screen);
+                System.out.println("-- back: opened " + next.getClass().getSimpleName());
+                settle();   // the new screen's own requests
+                return next;
+            }
+            if (!screen.isFinishing()) {
+                System.out.println("-- back: handled by the screen, it stays");
+                return screen;
+            }
+            while (!behind.isEmpty() && behind.peek().isFinishing()) behind.pop();
+            if (behind.isEmpty()) {
+                System.out.println("-- back: the app's last screen closed");
+                return screen;
+            }
+            Activity previous = behind.pop();
+            System.out.println("-- back: returns to " + previous.getClass().getSimpleName());
+            settle();   // what the returned-to screen still had pending
+            return previous;
         }
 
         /**
